The viewer tests only check one forward swipe from the middle photo. Nothing checks swiping back, or that the pager stops at the first and last photo instead of running past them or wrapping. The video case checks the play icon but not that the viewer holds only the tapped tab's items. Add cases for both ends and for what the video viewer contains.

Today the photo test taps cell 1, checks that the adapter holds 3 pages and that the pager opens at 1. It then uses `arrowScroll(View.FOCUS_RIGHT)` as a stand-in for a swipe and checks that it lands on 2. That one step from the middle lands on the last page but never tries to go past either end of the pager. A bug at the ends would go unnoticed: scrolling off the last page, wrapping to the first, or an adapter count off by one that adds an empty page. Moving backward is never tested at all. The video test checks the play icon and the player intent, but never how many pages the viewer holds.

I want a second photo test that starts at the far end. It taps cell 2, the last of the three photos, and checks that the viewer opens at 2. A right scroll there must leave the item at 2. Two left scrolls then walk it to 1 and then 0, and a further left scroll must leave it at 0. I reuse `openViewer` and `AppHarness.settle()` so this test drives the pager the same way the forward test does. I could extend the existing test instead, but that would mix the "opens at the tapped cell" check with the boundary checks and make a failure harder to read. A separate test keeps each one about a single behaviour.

`arrowScroll` at an end should fall through to the pager's own page check, which refuses to go below 0 or past count minus one. A stop at the ends is therefore the expected result, and the assertion pins that behaviour in place. Calling `settle()` after each scroll matches what the forward test does, so a pending layout pass cannot hide a page change. As an example, opening at 2 with 3 photos, the first right scroll leaves `getCurrentItem()` at 2. The three left scrolls then give 1, 0 and 0.

For the video tab, the photo test's comment says the viewer holds "only the 3 photos". The matching claim for videos is that a tap on v.mp4 opens a viewer holding just that one video, not the three photos as well. So I add `assertEquals(1, pager.getAdapter().getCount())` right after opening the viewer, with a comment in the same style. The fixture writes exactly one mp4 and three jpgs, so with correct filtering the count is 1. If the viewer were built from the whole media list, the count would probably be 4, and this check would catch it.

No existing check is dropped or loosened. `openViewer` and the fixture stay as they are, and nothing outside this test class depends on it. The new assertions only use calls the file already makes: `getAdapter().getCount()`, `getCurrentItem()`, `arrowScroll` and `settle`.

@@ -76,6 +76,31 @@
     }
 
     @Test
+    public void swipesStopAtTheFirstAndLastPhoto() {
+        ViewPager pager = openViewer(AppHarness.fragment(activity, PhotosFragment.class), 2);
+        // The last cell opens at the last page, 2.
+        assertEquals(2, pager.getCurrentItem());
+
+        // A swipe past the last photo stays there instead of wrapping around.
+        pager.arrowScroll(View.FOCUS_RIGHT);
+        AppHarness.settle();
+        assertEquals(2, pager.getCurrentItem());
+
+        // Swipes back move one page at a time down to the first photo, 0.
+        pager.arrowScroll(View.FOCUS_LEFT);
+        AppHarness.settle();
+        assertEquals(1, pager.getCurrentItem());
+        pager.arrowScroll(View.FOCUS_LEFT);
+        AppHarness.settle();
+        assertEquals(0, pager.getCurrentItem());
+
+        // A swipe before the first photo stays there as well.
+        pager.arrowScroll(View.FOCUS_LEFT);
+        AppHarness.settle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void aTapOnAPhotoHidesAndShowsTheBars() {
         ViewPager pager = openViewer(AppHarness.fragment(activity, PhotosFragment.class), 0);
         View photo = pager.getChildAt(0).findViewById(R.id.ivPhoto);
@@ -97,6 +122,8 @@
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
         // Cell 0 is v.mp4, the only video.
         ViewPager pager = openViewer(AppHarness.fragment(activity, VideoFragment.class), 0);
+        // The viewer holds only the one video, not the photos of the other tab.
+        assertEquals(1, pager.getAdapter().getCount());
         View page = pager.getChildAt(0);
         // On a video page the play icon is visible.
         assertEquals(View.VISIBLE, page.findViewById(R.id.ivVideoPlay).getVisibility());
